The download notification driven by the upgrade handler has some rough edges. Once the percentage reaches 100 the text and bar are no longer updated, so the bar stays stuck at its last value, for example 99%, until installation starts. Out-of-range values such as a negative percentage are shown as they are. Every progress message re-posts the notification even when the percentage has not changed, which means needless notification updates during a download. The two failure codes also repeat the same block of work. The notification should reach 100%, stay within 0–100, post only real changes, and handle failure in one place.

Today the handler reacts to four message codes. Code 1 is the busy one. For a progress value below 100 it sets the flags to `FLAG_ONGOING_EVENT`, writes the percentage text, moves the progress bar and posts the notification under id 0. For a value of 100 or more it skips the text and bar and only re-posts the notification as it already stands. Codes 0 and 3 each carry the same sequence of about ten lines. That sequence sets the failure name text, blanks the progress text, hides the bar, shows the failure view, replaces the flags with `FLAG_AUTO_CANCEL`, posts, and calls `stopSelf`.

The `progress < 100` guard causes the first problem. A download that reports 99 and then 100 leaves the bar at 99 and the text at "99%", because the 100 message only re-posts the stale view. The user never sees the bar fill before code 2 cancels the entry. Nothing bounds the low end either. A progress of -1 produces the text "-1%" and a bar value of -1. The second problem is cost. The service probably posts code 1 often during a transfer, and each message calls `notify` even when `service.progress` is the same as last time. Re-posting an identical notification is wasted work for the system UI.

The handler's contract stays as it is. The service stores the percentage in `service.progress` and then sends code 1, and the handler reads only `msg.what`. I could move the percentage into `msg.arg1`, but that would change what the service must send. The service builds the handler with `new UpgradeHandler(this)` and depends on the present code meanings, so the handler keeps reading the field. Only the way it renders the value changes.

For progress I add a private method, `showProgress(int)`. It clamps the value with `Math.max(0, Math.min(100, progress))`. If the result equals the last percentage shown, it returns without posting. Otherwise it records the new value and does the same flag, text, bar and `notify` work as before. The last shown value lives in a private `shownProgress` field that starts at -1. The clamped value is never negative, so the first progress message always posts. Case 1 becomes a single call to this method.

The other fix the guard suggests is a plain `<= 100` check. That would show 100 but still leave negatives and values above 100 unhandled, and it would keep re-posting on every message. Clamping deals with both ends together. With clamping in place, the 100-or-more branch that only re-posted has no reason to exist.

For failure I add `showFailure()`, and both case 0 and case 3 call it. The body is the same sequence as today, with the same escaped name literal copied exactly, the same `FLAG_AUTO_CANCEL` replacement and the same `stopSelf()`. The comment about plain assignment clearing the ongoing flag moves with it. The method also resets `shownProgress` to -1. Failure stops the service, so this matters little in practice, but a later progress message will then always redraw, and the failure view never counts as the shown percentage. Case 2 stays untouched. It already sets `FLAG_AUTO_CANCEL`, cancels id 0 and calls `installApk()`.

Two examples show the difference. With progress 42 the present code shows "42%" with the bar at 42 of 100 and posts once. The new code does the same on the first 42, and a second code 1 message with progress still 42 posts nothing. With the sequence 99 then 100, the present code ends at "99%" with the bar at 99, re-posted once more. The new code ends at "100%" with a full bar. A progress of 120 now also shows "100%". A progress of -1 shows "0%" instead of "-1%".

There is one behaviour shift at 100 and above. The old code left the flags alone there, while the new code sets `FLAG_ONGOING_EVENT`, the same as for any other percentage. That is harmless, because the entry is still a running download until code 2 replaces the flags and cancels it. The handler runs on the thread whose looper it was built on, probably the main thread, so the new field is only touched from one thread and needs no synchronisation.

The comments must stay true. The header says code 1 refreshes progress, and it should now say the percentage is clamped to 0 through 100 and posted only when it changes. The `handleMessage` Javadoc gets the same short note for code 1. The case 1 comment that describes skipping the update at 100 or more becomes false and is replaced with the clamping description and examples. The comment saying only `msg.what` is read stays accurate.

A test should drive the handler with `service.progress` set to a sequence such as 0, 42, 42, 99, 100, 120, -5 and count `notify` calls on a mocked notification manager. It should check that the second 42 and the 120 cause no post, since 120 clamps to the 100 already shown. It should check that 100 writes "100%" and a bar value of 100, and that -5 writes "0%". For codes 0 and 3 it should confirm identical view changes, flags equal to `FLAG_AUTO_CANCEL`, one post under id 0 and one `stopSelf` call. A progress message after a failure should post again, whatever its value.

@@ -3,8 +3,9 @@
  * into changes on the service's notification. It reads and writes the service's notification,
  * notificationManager and progress fields directly, so whatever posts code 1 must store the new
  * percentage in service.progress before sending. Codes 0 and 3 show a failure state and stop the
- * service, 1 refreshes progress, and 2 removes the notification and starts installation. Every
- * notify and cancel call uses id 0, so each update replaces the same entry.
+ * service, 1 refreshes progress, and 2 removes the notification and starts installation. For code 1
+ * the percentage is clamped to 0 through 100 and the notification is posted only when the shown
+ * percentage changes. Every notify and cancel call uses id 0, so each update replaces the same entry.
  */
 package com.selroza.library.tools;
 
@@ -18,6 +19,9 @@
 class UpgradeHandler extends Handler {
 	final UpgradeService service;
 
+	/** The percentage currently shown on the notification, or -1 if none is shown yet. */
+	private int shownProgress = -1;
+
 	UpgradeHandler(UpgradeService service) {
 		super();
 		this.service = service;
@@ -28,8 +32,9 @@
 	 * install the package;
 	 * 
 	 * @param msg
-	 *            0 and 3: download failed; 1: update progress; 2: install the
-	 *            package;
+	 *            0 and 3: download failed; 1: update progress (clamped to
+	 *            0..100, unchanged percentages are not posted again); 2:
+	 *            install the package;
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -37,32 +42,14 @@
 		// from service.progress.
 		switch (msg.what) {
 		case 0:
-			service.notification.contentView.setTextViewText(R.id.notification_tv_name, 
-					"\u767d\u6761\u4e0b\u8f7d\u5931\u8d25");
-			service.notification.contentView.setTextViewText(R.id.notification_tv_progress, " ");
-			service.notification.contentView.setViewVisibility(R.id.notification_progressbar, View.GONE);
-			service.notification.contentView.setViewVisibility(R.id.notification_tv_failed, View.VISIBLE);
-			// Plain assignment replaces all flags, including the ongoing flag set while progress
-			// was shown, so tapping the failure entry can clear it.
-			service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-			service.notificationManager.notify(0, service.notification);
-			
-			// Error and then stop service.
-			service.stopSelf();
+			showFailure();
 			break;
 
 		case 1:
-			// Progress of 100 or more skips the text and bar update and only re-posts the
-			// notification as it stands; e.g. progress 42 shows "42%" with the bar at 42 of 100.
-			if (service.progress < 100) {
-				service.notification.flags = Notification.FLAG_ONGOING_EVENT;
-				service.notification.contentView.setTextViewText(R.id.notification_tv_progress, 
-						new StringBuilder(String.valueOf(service.progress)).append("%").toString());
-				service.notification.contentView.setProgressBar(R.id.notification_progressbar, 100, 
-						service.progress, false);
-			}
-			/* Update progress. */
-			service.notificationManager.notify(0, service.notification);
+			// The percentage is clamped to 0..100 so the bar can reach 100 at completion;
+			// e.g. progress 42 shows "42%" with the bar at 42 of 100, and 120 shows "100%".
+			// A percentage equal to the one already shown is not posted again.
+			showProgress(service.progress);
 			break;
 
 		case 2:
@@ -74,21 +61,52 @@
 			break;
 
 		case 3:
-			service.notification.contentView.setTextViewText(R.id.notification_tv_name, 
-					"\u767d\u6761\u4e0b\u8f7d\u5931\u8d25");
-			service.notification.contentView.setTextViewText(R.id.notification_tv_progress, " ");
-			service.notification.contentView.setViewVisibility(R.id.notification_progressbar, View.GONE);
-			service.notification.contentView.setViewVisibility(R.id.notification_tv_failed, View.VISIBLE);
-			service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-			service.notificationManager.notify(0, service.notification);
-			
-			// Error and then stop service.
-			service.stopSelf();
+			showFailure();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given download percentage on the notification. Values below 0 are shown as 0
+	 * and values above 100 as 100. A percentage equal to the one already shown is not posted
+	 * again.
+	 */
+	private void showProgress(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		if (percent == shownProgress) {
+			return;
+		}
+		shownProgress = percent;
+		service.notification.flags = Notification.FLAG_ONGOING_EVENT;
+		service.notification.contentView.setTextViewText(R.id.notification_tv_progress, 
+				new StringBuilder(String.valueOf(percent)).append("%").toString());
+		service.notification.contentView.setProgressBar(R.id.notification_progressbar, 100, 
+				percent, false);
+		/* Update progress. */
+		service.notificationManager.notify(0, service.notification);
+	}
+
+	/**
+	 * Switches the notification to the failure state, lets the user clear it and stops the
+	 * service. Used for both failure codes, 0 and 3.
+	 */
+	private void showFailure() {
+		service.notification.contentView.setTextViewText(R.id.notification_tv_name, 
+				"\u767d\u6761\u4e0b\u8f7d\u5931\u8d25");
+		service.notification.contentView.setTextViewText(R.id.notification_tv_progress, " ");
+		service.notification.contentView.setViewVisibility(R.id.notification_progressbar, View.GONE);
+		service.notification.contentView.setViewVisibility(R.id.notification_tv_failed, View.VISIBLE);
+		// Plain assignment replaces all flags, including the ongoing flag set while progress
+		// was shown, so tapping the failure entry can clear it.
+		service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		service.notificationManager.notify(0, service.notification);
+		shownProgress = -1;
+		
+		// Error and then stop service.
+		service.stopSelf();
+	}
 	
 }
